On the login screen the agreement box always starts unticked, and it goes back to unticked whenever the screen is recreated, for example after a rotation. A user who ticked it and turned the phone finds sending a code or logging in refused again. A returning user whose last login succeeded must also tick it again every time. The screen should keep the tick across recreation, and a user who logged in successfully with the box ticked should find it already ticked. Unticking the box should make the screen forget that earlier acceptance.

Today the agreement state is a plain field, `isAgreementChecked`, that starts false. The only code that changes it is the click listener on `llAgreementCheckBox`. That listener flips the flag and sets the matching drawable on the `ImageSwitcher` by hand in each branch. Both the send-code path and `performLogin` refuse to continue while the flag is false and show the `look_Please` toast. Nothing saves this flag anywhere. When the activity is recreated, `onCreate` runs `initView` again on a fresh instance. The flag is false again, and the factory's child views show the empty box.

So there are two gaps with one cause. The tick does not survive recreation, and it is never remembered between sessions. The phone number already has a counterpart: `KEY_LAST_LOGIN_MOBILE` is written only by a login that returned 200, and `initView` prefills the field from it. The agreement is the other thing a returning user must redo before logging in.

Take a user who ticks the box, types a number and rotates the device. Under the present lines the new instance has `isAgreementChecked` false. Tapping send code then shows the `look_Please` toast even though the user saw the box ticked a moment ago. Under the new lines, `onSaveInstanceState` stores the flag, and `onCreate` restores it after `initView`. The box shows ticked and the send-code request goes out.

Now take a user whose last login returned 200 and who later reaches this screen without a usable token. Today the box starts empty. With the change, the same preference edit that stores the phone number also stores `KEY_AGREEMENT_ACCEPTED` as true. On the next start `initView` reads it and ticks the box. The prefilled number then arrives together with a ticked agreement. A non-200 reply leaves both untouched, because both are written only inside the 200 branch.

I add one helper, `applyAgreementChecked`, that sets the flag and the matching drawable together. The click listener, the startup read and the restore all need exactly that pair. Writing the if/else with two drawables three times invites the image and the flag drifting apart. The click listener becomes a negation of the current flag passed to the helper. The helper does not touch preferences. The restore path and the startup path should not write anything. Only the user's own untick should clear the remembered acceptance. So the untick branch in the listener removes `KEY_AGREEMENT_ACCEPTED`, and ticking writes nothing. Acceptance is recorded only once a login actually succeeds with the box ticked, and `performLogin` guarantees it is ticked at that point.

Order matters in `initView`. `setImageResource` on an `ImageSwitcher` needs the factory to have built its child views. So the preference read goes after `setFactory` and the animation setup, not next to the phone prefill that runs earlier. In `onCreate`, the restore from `savedInstanceState` runs after `initView`. The state the user left takes precedence over the remembered acceptance. If the user unticked the box and then rotated, the saved false wins over nothing, because the untick already removed the preference. The restore passes the current flag as the default for `getBoolean`. A bundle without the key therefore leaves whatever `initView` applied.

Instead of `savedInstanceState` I could rely only on the preference. That would not cover the case that matters most right after ticking, because ticking alone writes nothing. Writing the preference on every tick would remember an acceptance from a user who never completed a login, and that is broader than asked. The reverse, saving instance state only, would leave returning users re-ticking every session. Both pieces are needed for the task, and they share the helper.

Some edge cases. When `initView` finds a token it calls `finish()`, and `onCreate` continues. The restore then only sets a flag and an image on a finishing activity, which is harmless, the same as the existing `getkey` call. `onSaveInstanceState` calls `super` first so that whatever `BaseActivity` and the framework save is kept. The restore happens in `onCreate` rather than `onRestoreInstanceState`, so it runs before the user can interact. The fade animations also run when the startup read ticks the box. That is a brief fade on an image that is already there, which I accept.

The field's Javadoc claims that only a tap flips the flag and that it starts false so the user must opt in. That stops being true, so I rewrite it to name the three ways the flag is set. It should still say that sending and logging in need the flag set. The comment on `KEY_LAST_LOGIN_MOBILE` stays accurate. The new preference key gets its own short comment about who writes and removes it. The stored phone number format and the request payloads do not change.

A test should pin down several things. A recreated activity keeps a ticked box and lets send code proceed. A fresh start after a 200 login shows the box ticked. A non-200 reply does not set the acceptance. Unticking and restarting shows the box empty again. The existing order of checks in `performLogin` and in the send-code listener is unchanged, and so are their toasts.

@@ -57,6 +57,13 @@
      * reads it to prefill the field.
      */
     private static final String KEY_LAST_LOGIN_MOBILE = "KEY_LAST_LOGIN_MOBILE";
+    /**
+     * Preference key set to true by a login that returned status 200 and removed when the user
+     * unticks the agreement; initView reads it to start with the agreement already ticked.
+     */
+    private static final String KEY_AGREEMENT_ACCEPTED = "KEY_AGREEMENT_ACCEPTED";
+    /** Instance-state key that carries the agreement toggle across activity recreation. */
+    private static final String STATE_AGREEMENT_CHECKED = "STATE_AGREEMENT_CHECKED";
 
     private TextView btnLogin;
     private ImageSwitcher imsAgreementCheckBox;
@@ -68,8 +75,9 @@
     private LinearLayout llAgreementCheckBox;
 
     /**
-     * Only a tap on llAgreementCheckBox flips this flag; it starts false, so the user must opt in
-     * before sending a code or logging in.
+     * Starts false and is set through applyAgreementChecked: a tap on llAgreementCheckBox flips it,
+     * initView ticks it for a user whose earlier login succeeded, and onCreate restores it after
+     * recreation. It must be set before sending a code or logging in.
      */
     private boolean isAgreementChecked = false;
 
@@ -78,10 +86,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         initView();
+        // Restores the toggle as it was before a rotation or other recreation, overriding the
+        // remembered acceptance that initView applied.
+        if (savedInstanceState != null) {
+            applyAgreementChecked(savedInstanceState.getBoolean(STATE_AGREEMENT_CHECKED, isAgreementChecked));
+        }
         // Runs after initView, so it still executes when initView has already called finish for a
         // logged-in user.
         getkey(LoginActivity.this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT_CHECKED, isAgreementChecked);
+    }
+
+    // Sets the flag and shows the matching box; the switcher fades between the two images.
+    private void applyAgreementChecked(boolean checked) {
+        isAgreementChecked = checked;
+        imsAgreementCheckBox.setImageResource(checked
+                ? R.drawable.ic_baseline_check_box_24
+                : R.drawable.ic_baseline_check_box_outline_blank_24);
     }
 
     // 打印应用签名的 SHA 哈希（Base64）
@@ -137,6 +164,11 @@
         });
         imsAgreementCheckBox.setInAnimation(this, android.R.anim.fade_in);
         imsAgreementCheckBox.setOutAnimation(this, android.R.anim.fade_out);
+        // A user whose earlier login succeeded starts with the agreement ticked; the switcher
+        // needs its factory before an image can be set, so this read comes after it.
+        if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean(KEY_AGREEMENT_ACCEPTED, false)) {
+            applyAgreementChecked(true);
+        }
 
         // Listeners are wired before the token check, so they exist even on the path that
         // immediately navigates away.
@@ -211,12 +243,14 @@
         llAgreementCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isAgreementChecked) {
-                    imsAgreementCheckBox.setImageResource(R.drawable.ic_baseline_check_box_outline_blank_24);
-                    isAgreementChecked = false;
-                } else {
-                    imsAgreementCheckBox.setImageResource(R.drawable.ic_baseline_check_box_24);
-                    isAgreementChecked = true;
+                boolean checked = !isAgreementChecked;
+                applyAgreementChecked(checked);
+                // Unticking also forgets the remembered acceptance, so the next start shows the
+                // box empty until the user opts in again.
+                if (!checked) {
+                    PreferenceManager.getDefaultSharedPreferences(LoginActivity.this).edit()
+                            .remove(KEY_AGREEMENT_ACCEPTED)
+                            .apply();
                 }
             }
         });
@@ -330,6 +364,7 @@
                     FirebaseCrashlytics.getInstance().setUserId(helper.getMobile());
                     PreferenceManager.getDefaultSharedPreferences(LoginActivity.this).edit()
                             .putString(KEY_LAST_LOGIN_MOBILE, phoneNumber)
+                            .putBoolean(KEY_AGREEMENT_ACCEPTED, true)
                             .apply();
                     ARouter.getInstance().build("/base_main/MainActivity").navigation();
                     finish();
